Picking a photo for a new puzzle can silently do nothing. After the size is chosen, the start screen hands off to the system image picker and keeps the chosen item only in a plain field. If Android destroys and recreates the start screen while the picker is open, which happens after a rotation or under memory pressure, the choice is lost. The picked photo is then ignored and no game starts.

The chosen size should survive recreation, so the photo game still starts with the size the user picked. A choice should also apply to one pick only.

Today the photo flow spans two activity lifecycles. In `onPlayGame` the dialog writes the chosen width and height into the item, stores the item in `photoItem` and calls `Crop.pickImage`. When the picker returns, `onActivityResult` starts a game only if `requestCode == Crop.REQUEST_PICK`, `resultCode == RESULT_OK` and `photoItem != null`. `photoItem` is an ordinary instance field. Nothing writes it to the saved state and `onCreate` never reads it back.

That is the cause. While the picker, a separate app, is in front, the system is free to destroy the start screen and rebuild it before the result is delivered. A configuration change such as rotation does this, and so does reclaiming memory. The new instance has `photoItem == null`, so the condition fails and the picked image is dropped without any message. From the user's side, choosing a size and then a photo leads straight back to the menu.

The natural fix is to keep the choice in the instance state bundle. A `GameListItem` can't be put in a `Bundle` as it stands, and I don't want to make it parcelable just for this. But `playPhoto` needs only the width and height from it, because the image name comes from a fresh key. So I replace `photoItem` with two ints, `photoW` and `photoH`. I save them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `playPhoto` takes the size as parameters instead of reading it from a field. That also makes the method independent of when the field is cleared.

The "nothing chosen" state used to be `null`. It becomes 0 for both values, which is also what `Bundle.getInt` returns for a missing key. A real choice comes from `SizeTools.getW` and `getH` applied to labels such as "3 X 3", so it is probably always positive. Checking `w > 0 && h > 0` therefore stands in exactly for the old null check.

I also scope the choice to one pick. Before, `photoItem` was never cleared. After a cancelled pick or a finished photo game it still held the earlier item. Now, whenever a `Crop.REQUEST_PICK` result arrives, whatever its result code, I copy the size into locals and reset both fields to 0 before deciding whether to start. A stale size can then never be paired with a later, unrelated pick result.

Other results must still behave as before. `WallpaperHelper.checkWpCropResult` keeps receiving every result first, exactly as now. Only after that call do I return early for request codes other than `REQUEST_PICK`, and those codes started nothing before either. The comment on the dialog that mentions `photoItem` reading the picked size, the field's doc comment and the comment in `onActivityResult` all need rewording to describe the kept size. The non-photo path through `GameActivity.start` with `item.getW()` and `item.getH()` is untouched.

For example, suppose the user chooses "4 X 3" for the photo item and rotates the device while picking. Under the present lines the rebuilt activity has `photoItem == null`, and the OK result with the picked image starts nothing. Under the new lines the state bundle carries 4 and 3 into the new instance, `onActivityResult` clears the fields and calls `playPhoto(uri, 4, 3)`, and a game starts with a new key and the file `photo<key>.jpg`. In a second case the user chooses "3 X 3", cancels the picker, and a pick result later arrives by some other route. Before, the old item was still set and that result would have started a 3 by 3 game. Now the cancel has already reset the size to 0, so nothing starts.

A Robolectric test should cover this. It chooses a size for the custom item, recreates the activity through the controller's `recreate`, delivers an OK `Crop.REQUEST_PICK` result with a content URI, and asserts that `GameActivity` is the next started activity with the chosen width and height. A second test delivers a cancelled pick, then an OK pick without choosing again, and asserts that no activity is started. The existing tests build `MainActivity` with a null saved state, which still leaves both sizes at 0 as before.

@@ -46,17 +46,25 @@
     private View root;
     private Button muteBtn;
     private View resultsBtn;
+    private static final String STATE_PHOTO_W = "photoW";
+    private static final String STATE_PHOTO_H = "photoH";
     /**
-     * The photo item whose size was just chosen: set before the picker opens and read when its
-     * result arrives. It stays null until then, so a pick result with no chosen item starts
-     * nothing.
+     * The size just chosen for the photo item: set before the picker opens and read when its
+     * result arrives. Both stay 0 until then, so a pick result with no chosen size starts nothing.
+     * They are kept in the saved state, because this screen may be destroyed and recreated while
+     * the picker is open.
      */
-    private GameListItem photoItem;
+    private int photoW;
+    private int photoH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            photoW = savedInstanceState.getInt(STATE_PHOTO_W);
+            photoH = savedInstanceState.getInt(STATE_PHOTO_H);
+        }
         root = findViewById(R.id.root);
         root.setBackground(BackgroundManager.getDefaultBackground());
 
@@ -91,6 +99,13 @@
                 ResultsActivity.start(MainActivity.this, null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_W, photoW);
+        outState.putInt(STATE_PHOTO_H, photoH);
     }
 
     @Override
@@ -140,11 +155,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The chosen width and height are written into the item itself, so both
-                        // photoItem and the start call below read the picked size.
+                        // the photo size kept below and the start call below read the picked size.
                         item.setW(SizeTools.getW(sizes[which]));
                         item.setH(SizeTools.getH(sizes[which]));
                         if (item.isCustom()) {
-                            photoItem = item;
+                            photoW = item.getW();
+                            photoH = item.getH();
                             // The picker's result comes back to onActivityResult with request code
                             // Crop.REQUEST_PICK.
                             Crop.pickImage(MainActivity.this);
@@ -167,17 +183,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // Every result is handed to WallpaperHelper whatever its code. A pick result then also
-        // starts a photo game, but only when it is OK and a photo item was chosen.
+        // starts a photo game, but only when it is OK and a photo size was chosen.
         WallpaperHelper.checkWpCropResult(this, requestCode, resultCode, result);
-        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK && photoItem != null) {
-            playPhoto(result.getData());
+        if (requestCode != Crop.REQUEST_PICK) {
+            return;
+        }
+        int w = photoW;
+        int h = photoH;
+        // The chosen size serves one pick only; a cancelled pick drops it as well.
+        photoW = 0;
+        photoH = 0;
+        if (resultCode == RESULT_OK && w > 0 && h > 0) {
+            playPhoto(result.getData(), w, h);
         }
     }
 
     /**
-     * Copies the picked picture into the app's files under a name of this game's own.
+     * Copies the picked picture into the app's files under a name of this game's own and starts a
+     * game of the given size with it.
      */
-    private void playPhoto(Uri picked) {
+    private void playPhoto(Uri picked, int w, int h) {
         // The key also names the copied file: key 12345 gives photo12345.jpg, so each photo game
         // has a file of its own.
         String key = GameActivity.newKey();
@@ -195,6 +220,6 @@
         }
         // The game gets the file name as its image; ImageTools.getBitmapForGame loads a file of
         // that name from the app's files before it looks for an asset.
-        GameActivity.start(this, key, photoItem.getW(), photoItem.getH(), image);
+        GameActivity.start(this, key, w, h, image);
     }
 }
